In CallbackRunner, the step that sends a plain Boolean to the consumer is written out six times: three times for true and three for false. A comment has to warn that changing one copy leaves the others alone. Each Boolean outcome should be stated only once, so the copies cannot drift apart. Every kind must keep delivering the value and the result it delivers today.

The switch in invoke picks an action by the integer kind. Six of its branches do nearly the same thing: they pass a Boolean to the consumer and return UnitValue.INSTANCE. Kinds 1, 4 and 28 send true, while kinds 2, 3 and the default send false. The two halves of each group sit at opposite ends of the switch, so a reader has to compare them to see that they agree. The comment above the switch exists mainly to explain that repetition and to warn that the copies are independent.

Nothing in these branches depends on which kind was chosen, so I give each Boolean a single body and stack the case labels on it. Kinds 2 and 3 join the default branch, and kinds 1 and 4 join 28. A private helper taking the Boolean would shorten the bodies but still leave six branches to keep in step. Dropping the labels for 2 and 3 and letting them reach the default would behave the same, but it would hide that those numbers are deliberately in use, so I keep them spelled out.

One small difference needs settling before the true group can merge: kind 28 passes the literal true, while 1 and 4 pass Boolean.TRUE. Assuming the consumer takes an object, as the cast to Object on CounterAction2.Add suggests, the literal is boxed to that same Boolean.TRUE instance, so using the constant for all three changes nothing the consumer can observe. Label order is no concern either. Every branch involved ends in a return, so nothing falls through by accident, and default may share a body with named cases wherever it stands in the switch.

Taking kind 1 as an example, today it reaches its own branch near the end, sends Boolean.TRUE and returns UnitValue.INSTANCE; afterwards it enters the body shared with 4 and 28 and does exactly that. Kind 2 sends Boolean.FALSE from its own branch today and will send it from the default body. A value with no label, say 40, goes to the default and sends Boolean.FALSE both before and after. ComposeLambdaSwitch3 builds a runner with kind 1 and CompositeLambda2 builds one with kind 2, and both keep what they get now, since the constructor and the numbering are untouched.

Two comments have to follow. The one above the switch says that a change to one of these kinds does not affect the others, which becomes the opposite of the truth, so it should now say that they share a branch. The description of kind says that values 0 to 28 have their own cases, which no longer fits once some of them share a body. A test worth having runs kinds 1, 4 and 28, then 2, 3 and an unlisted number, with a recording consumer, and checks both the single Boolean received and the UnitValue.INSTANCE returned.

@@ -19,8 +19,8 @@
 
 public final class CallbackRunner implements ActionCallback4 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value takes
-     * the default branch.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, though some share a
+     * branch, and any other value takes the default branch.
      */
     public final int kind;
     /**
@@ -34,16 +34,19 @@
 
     @Override
     public final Object invoke() {
-        // The same Boolean reaches the consumer from several kinds: TRUE for 1, 4 and 28, and
-        // FALSE for 2, 3 and any unlisted kind. A change to one of these kinds does not affect the
-        // others.
+        // Kinds that send the same Boolean share one branch: TRUE for 1, 4 and 28, and FALSE for
+        // 2, 3 and any unlisted kind. A change to a shared branch affects all of its kinds.
         switch (this.kind) {
+            case 2:
+            case 3:
             default: {
                 this.callback.invoke(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
+            case 1:
+            case 4:
             case 28: {
-                this.callback.invoke(true);
+                this.callback.invoke(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }
             case 27: {
@@ -127,22 +130,6 @@
                 this.callback.invoke((Object)CounterAction2.Add);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                this.callback.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                this.callback.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
             // Kind 0 has an empty case and falls out of the switch, so it reaches the EventHolder
             // dispatch below.
             case 0:
